Code that sends a preferred-pharmacies request has to compare service versions itself to know whether an XML body goes with it. A null body doesn't settle it, since failed XML writing gives null too. Let callers ask the request directly, with existing results unchanged.

The choice between a request with a body and one without is made inside buildRequestXml, as a comparison of getServiceVersion() with MyChart_2018_Service. Nothing public states that answer. The medication refill screen therefore repeats the same comparison before it picks sendRequest with the XML or getWithParams with only the path and the local user index. A caller has to know which service version implies a body, although that is this class's own knowledge.

Testing the result of buildRequestXml for null looks like a shortcut, but null has two meanings there. It comes back when the version is not the 2018 one, and again from the IOException handler when writing fails. A caller that treats null as "no body" would send a bodiless request on the 2018 path after a failed write. I add a boolean method, hasRequestBody, that answers only the first question, and I write down both meanings of null. Throwing on failure would separate the cases as well, but it would change what existing callers get.

The method compares getServiceVersion() rather than reading the PHARMACY_FILTERING feature again, for the reason the present comment gives: the body should stay in step with the version. buildRequestXml then uses the method as its guard, so the rule lives in one place. That comment needs rewording to fit. The refill screen's own comparison keeps working, and it can move to the new method later.

With the feature on and one order ID "123", the guard lets the body be written today and still does; hasRequestBody gives true. With the feature off and the same ID, buildRequestXml returns null before and after, and hasRequestBody gives false. If writing throws an IOException with the feature on, the body is null but hasRequestBody still gives true, which is the case that null alone cannot express. A test should pin the answer for both feature states, and that a null body accompanies false.

@@ -26,6 +26,15 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Tells whether this request carries an XML body: true for the 2018 service, which takes the
+     * order IDs in the body, false for the 2012 service, which has none. Ask this rather than
+     * testing buildRequestXml for null, because a body that could not be written is null as well.
+     */
+    public boolean hasRequestBody() {
+        return getServiceVersion().equals(ServiceRequest.ServiceType.MyChart_2018_Service);
+    }
+
     public ServiceRequest.ServiceType getServiceVersion() {
         if (Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.PHARMACY_FILTERING)) {
             return ServiceRequest.ServiceType.MyChart_2018_Service;
@@ -40,10 +49,14 @@
         return "preferredPharmacies";
     }
 
+    /**
+     * Returns the XML body that lists each order ID, or null in two cases: the request has no
+     * body (see hasRequestBody), or writing the XML failed.
+     */
     public String buildRequestXml() {
-        // Testing the chosen service version, rather than the feature flag directly, keeps the
-        // body in step with getServiceVersion and the path.
-        if (!getServiceVersion().equals(ServiceRequest.ServiceType.MyChart_2018_Service)) {
+        // hasRequestBody tests the chosen service version, rather than the feature flag directly,
+        // which keeps the body in step with getServiceVersion and the path.
+        if (!hasRequestBody()) {
             return null;
         }
 
@@ -66,6 +79,7 @@
 
             return xw.toString();
         } catch (IOException ex) {
+            // A failed body, not a request without one: hasRequestBody is still true here.
             return null;
         }
     }
